The booking view model contract is all or nothing. A view that only shows the passenger list, or only a loading indicator with a retry, has to depend on every stream and command of the booking screens, and so does any test fake written for it. The trip information and trip summary streams are also declared separately for two screens, held together only by a comment saying their types match.

Let a view depend on just the load status, passenger or seat map part, and state the shared trip streams once. Existing view models and screens must keep compiling and behaving as they do.

BookingViewModel is one flat interface with thirteen streams and five commands. Nothing in its shape says which belong together: errorEvents, isLoading and progress sit at the top, while refresh, the command that goes with them, is the last function. The passenger stream is in the middle, and the two commands that take a passenger index are further down. A reader has to rebuild the grouping from names.

The cost lands on anything smaller than a whole screen. Suppose I write a passenger strip that displays passengers and calls selectPassenger and removePassenger. Today the only type that offers those three members is BookingViewModel, so the strip's parameter is typed with all eighteen, and a hand-written fake for its test has to supply seat states, price changes and navigation events that the strip never touches. With a passenger role the same fake supplies three members. A loading overlay goes from eighteen to four in the same way: errorEvents, isLoading, progress and refresh.

The second problem is the trip pair. TripSummaryViewModel and PriceSummaryViewModel each declare tripInfo and tripSummary, and a comment explains that the types are equal so that one property can satisfy both. That is true now, but only by convention. If somebody makes the summary nullable in one interface and not in the other, LiveData<TripSummary?> and LiveData<TripSummary> are unrelated types to Kotlin, because LiveData is a Java class and invariant in its parameter. A class implementing both screens could then no longer supply a single property, and the failure would surface in that class and not where the mistake was made.

So I split the base into three role interfaces and let BookingViewModel extend them. BookingStatusContract takes the error, loading and progress streams with refresh. PassengerSelectionContract takes passengers with its two commands. SeatMapContract takes segments, seatStates, seatEvents and selectSeat. BookingViewModel inherits all of them, so its full member set is still the same eighteen, with the same names and types.

I leave some members in the base on purpose. selectionFlags is a map from Int to Boolean, and the declaration does not say whether the key is a passenger or something else. clearSelection has the same ambiguity, since the contract offers both passenger and seat selection. Placing either in a role would be a guess that callers then rely on. priceChange, summaries, counterEvents, isSubmitEnabled and navigationEvents describe the booking as a whole, so they stay too. A member can move into a role later without breaking any caller, while moving it out of one would hurt whoever depends on that role.

The roles have to be top-level declarations. Nesting them inside BookingViewModel would match how the screen interfaces are arranged, but an interface cannot extend a type nested in itself; Kotlin rejects that as a cycle in the hierarchy. The trip pair has no such problem, because it extends the base instead of being extended by it. TripDetailsViewModel can therefore sit beside the two screen interfaces that use it, and it reads naturally there.

I considered giving the trip pair its own free-standing role as well, without the base. That would let a view depend on the trip alone, but nothing in the contract suggests trip details exist outside a booking screen: both interfaces declaring the pair already extend BookingViewModel. Making the shared parent a booking view model keeps that relation and gives code that wants trip data from either screen a single type to accept, which it does not have today.

Another option is to leave the interface alone and pass individual LiveData objects and lambdas to small views. That works for one view, but it moves the grouping into every call site and gives the group no name. Default implementations for the members would shrink fakes too, but they would let a real view model forget a stream without the compiler noticing, so I keep everything abstract.

Compatibility is the main constraint. BaseSeatsViewModel implements BookingViewModel, SeatsFragment calls the passenger, seat, clear and refresh functions on its view model, and ManageSeatsViewModel overrides refresh and priceSummaryState. An override in Kotlin does not care which supertype first declares the member, so those declarations stay valid, and calls through a BookingViewModel reference resolve to the inherited functions. PriceSummaryViewModel.TotalPriceState keeps its place and its qualified name, which matters because ManageSeatsViewModel spells it out in full.

A class that implements both screen interfaces is the case worth a closer look. Now its one tripSummary property overrides two separate declarations; afterwards it overrides a single declaration reached by two paths. That is an ordinary diamond of abstract members, with no default bodies to disambiguate, so the class needs no new code. The one thing still to check is that the package has no other top-level type with one of the three contract names; I pick fairly specific names, so a clash is improbable.

Two comments become false and have to follow. The header says a base interface exposes everything and that three nested interfaces extend it, which no longer fits once there are roles and a shared trip parent. The comment above TripSummaryViewModel argues that two declarations agree, and after the change there is only one. I turn it into a description of the shared interface and keep its reminder that implementers owe the base members as well.

There is no runtime behaviour to assert here, so the useful check is at compile time. A small test can implement only PassengerSelectionContract with a MutableLiveData and two recording functions, pass it to a function typed with that role, and confirm that the calls arrive with the given index. A second one can pass a full BookingViewModel fake to functions typed with each of the three roles, which pins that the base still extends all of them. A third can assign fakes of both trip screens to a TripDetailsViewModel variable, so the shared parent cannot quietly be lost. Building the existing seats screens unchanged covers the rest.

@@ -1,8 +1,9 @@
 /*
- * Declares the observable contract for booking screens. A base interface exposes state and event
- * streams as LiveData, plus commands for choosing passengers and seats. Three nested interfaces
- * extend it with streams and commands for their own screens. Views observe the streams and call
- * the commands.
+ * Declares the observable contract for booking screens. Small role interfaces cover load status,
+ * passengers and the seat map, and a base interface joins them with the streams and commands that
+ * belong to no single role. Nested interfaces extend the base for their own screens. Views observe
+ * the streams and call the commands, and should ask for the narrowest interface that covers what
+ * they show.
  */
 package app.booking.viewmodel
 
@@ -17,48 +18,77 @@
 import com.ixtabex.search.model.book.BookFlight
 import com.ixtabex.search.model.flex.SeatState
 
-interface BookingViewModel {
+/**
+ * Load status of a booking screen. Enough for a view that only shows progress or an error and
+ * offers to load again.
+ */
+interface BookingStatusContract {
     val errorEvents: LiveData<SingleUseValue<String>>
     val isLoading: LiveData<Boolean>
     val progress: LiveData<Int>
+
+    fun refresh()
+}
+
+/**
+ * The passengers of a booking and the commands that take a passenger index. Enough for a view
+ * that shows no seats or prices.
+ */
+interface PassengerSelectionContract {
+    val passengers: LiveData<PassengerInfoList>
+
+    fun selectPassenger(index: Int)
+    fun removePassenger(index: Int)
+}
+
+/**
+ * The seat map streams and the command that picks a seat. Enough for a view that draws the map
+ * and reports taps on it.
+ */
+interface SeatMapContract {
+    val segments: LiveData<List<SeatMapDetails>>
+    val seatStates: LiveData<Map<String, SeatState>>
+    val seatEvents: LiveData<SingleUseValue<SeatMapDisplay2>>
+
+    fun selectSeat(seat: Seat)
+}
+
+/**
+ * The full contract of a booking screen. It joins the roles above and declares only the members
+ * that concern the booking as a whole or cannot be tied to one role.
+ */
+interface BookingViewModel : BookingStatusContract, PassengerSelectionContract, SeatMapContract {
     val priceChange: LiveData<Pair<Boolean, Double>>
     val summaries: LiveData<List<JourneyTitleItem>>
-    val passengers: LiveData<PassengerInfoList>
-    val segments: LiveData<List<SeatMapDetails>>
-    val seatStates: LiveData<Map<String, SeatState>>
     val selectionFlags: LiveData<Map<Int, Boolean>>
-    val seatEvents: LiveData<SingleUseValue<SeatMapDisplay2>>
     val counterEvents: LiveData<SingleUseValue<Int>>
     val isSubmitEnabled: LiveData<Boolean>
     val navigationEvents: LiveData<SingleUseValue<LocalizedMessage>>
 
-    fun selectPassenger(index: Int)
-    fun removePassenger(index: Int)
-    fun selectSeat(seat: Seat)
     fun clearSelection()
-    fun refresh()
 
     /**
-     * Implementations must supply every base member as well as these. tripInfo and tripSummary
-     * have the same types here and in PriceSummaryViewModel, so a class implementing both can
-     * satisfy each pair with one property.
+     * The trip streams shared by TripSummaryViewModel and PriceSummaryViewModel. Implementations
+     * must supply every base member as well as these, and a class implementing both screens
+     * supplies each stream once.
      */
-    interface TripSummaryViewModel : BookingViewModel {
+    interface TripDetailsViewModel : BookingViewModel {
+        val tripInfo: LiveData<OneShotFlag>
+        val tripSummary: LiveData<TripSummary>
+    }
+
+    interface TripSummaryViewModel : TripDetailsViewModel {
         val bookFlightUpdates: LiveData<SingleUseValue<BookFlight>>
         val backEvents: LiveData<SingleUseValue<Int>>
-        val tripInfo: LiveData<OneShotFlag>
-        val tripSummary: LiveData<TripSummary>
         val bookFlightEvents: LiveData<SingleUseValue<BookFlight>>
         val bookFlightResults: LiveData<SingleUseValue<BookFlight>>
         fun onBackPressed()
     }
 
-    interface PriceSummaryViewModel : BookingViewModel {
+    interface PriceSummaryViewModel : TripDetailsViewModel {
         val priceInfo: LiveData<OneShotFlag>
-        val tripInfo: LiveData<OneShotFlag>
         val counterEvents2: LiveData<SingleUseValue<Int>>
         val priceSummaryState: LiveData<TotalPriceState>
-        val tripSummary: LiveData<TripSummary>
         val tripSummaryEvents: LiveData<SingleUseValue<TripSummary>>
 
         /**
